Location fixes are the parking-lot list's hot path: each fix that gets through costs a lot query and a re-sort. The tests step the clock on five seconds before every later fix, which implies fixes that come sooner are dropped, but nothing checks it. Nothing checks either that a paused list stops acting on fixes. If either guard broke, every GPS update would hit the server, even in the background, and the suite would stay green. Please add tests that pin both guards, and make the repeated interval and area setup shared, so the suite states its timing assumption once.

Every location fix the lot list accepts sets off real work. The tests show what that work is. In the area test, a fix at 30.2687, 120.132 produces two rows: 黄龙体育中心停车场 at 0.0 km and then 西溪路路侧停车 at 1.922 km. After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, a fix at 30.268, 120.112 swaps them. The token test shows that such a fix goes to the server. After an expired token, it moves the clock on five seconds, breaks the server and sends a fix, and a network_error toast appears. So in the present suite each fix that the list accepts is a lot query over the network plus a rebind of the list.

Both tests advance the clock by exactly five seconds before the second fix. The area test's comment says only that the clock moves on, not why. The reason is probably a minimum interval between location updates, either the min-time the list asks the location service for or a throttle in the activity itself. Either way it is what keeps a phone that reports GPS once a second from firing a lot query once a second. The suite depends on that guard but never asserts it. If someone dropped the interval to zero, both existing tests would still pass, because they always wait the full five seconds.

Pausing has the same gap. The area test pauses the list twice. The first pause brings the picker to the front, and the second stores area 330106 as the last area. Neither time does it check that a paused list stops acting on fixes. The GpsStatus listener calls that the shadow lets through suggest the list registers and unregisters its listeners around the lifecycle, probably in onResume and onPause. A list that kept querying while another screen sits on top of it would spend network and battery on rows nobody sees.

So I want two new cases aimed at the location path, plus shared helpers so the new cases and the old ones say the same thing in the same way.

The first new case covers a fix that arrives too soon. It remembers area 330106 so the picker is skipped, sends a fix at 30.2687, 120.132, and waits for the two rows in their first order. Then it clears the recorded toasts, breaks the server, moves the clock on one second and sends a fix at 30.268, 120.112. If that fix were queried, the broken server would answer with a network error toast. If it were re-sorted, 西溪路路侧停车 would move to row 0. The test asserts that no toast was shown and that row 0 is still 黄龙体育中心停车场.

A negative check on asynchronous work is weak, though, because a query that is still in flight would not have toasted yet. So the test goes on: it moves the clock past the interval and sends the same fix again. That fix must be queried, and the test waits for its network_error toast. It then asserts that exactly one toast was recorded since the reset. If the early fix had also gone out, its failure would probably have arrived first and the count would be two. With the present lines nothing distinguishes these outcomes. With the new case, a one-second-old fix gives zero toasts and the unchanged order, and the fix at six seconds gives exactly one toast.

The second new case covers the paused list. It loads the two rows, pauses the controller, clears the toasts, breaks the server and sends a fix at the point that would reorder the rows, after a full interval so that timing cannot be the reason it is ignored. The assertions are no toast, row 0 unchanged, and the progress spinner not shown. The token test already treats the spinner as the mark of a query in progress, so a hidden spinner is one more sign that no query began.

I considered checking the location manager's registrations directly, for example by asking the shadow for its listeners. That would tie the test to one way of stopping updates and to shadow API details that differ between Robolectric versions. The observable behaviour is what matters for the cost: no server round trip and no rebind. The broken server already serves as a probe for a round trip in the token test, and `ShadowToast` can count toasts, so I reuse both.

The five-second step now appears in four places, so I give it one name, a package-level constant next to the other shared pieces, and a helper that moves the clock on by that interval and then calls `fix`. The area test and the token test use the helper, so the interval is stated once. The one-second step in the new case is expressed as well inside that interval.

`fix` itself stays exactly as it is. The navigation test reuses it together with `allowLocation`, and it must keep sending a fix immediately without touching the clock. The `LocationManagerOfTarget28` shadow that the navigation test also names in its `@Config` is unchanged.

The token test builds a `LotArea` with code 330106 by hand and stores it as the last area. Both new cases need the same remembered area, so that setup becomes a small static helper, and the token test calls it. The comment that only the area code is needed moves into the helper. `LotArea` and `BusinessUtil` are still used there, so no import changes.

In the token test the order changes: break the server, then move the clock on, then send the fix. Nothing is pending on the server between the expired-token toast and the next fix, so the broken server cannot affect the wait. Its comment is reworded to match. A third helper waits for the two rows of area 330106 and lays them out at 4000 pixels, the same pair of calls the area test makes, so the new cases read their rows the way the existing ones do.

The edge cases are mostly about toast bookkeeping. The list shows have_not_located when it resumes without a location, and the first successful load may show nothing or something else. That is why each new case calls `ShadowToast.reset()` only after the first load settles, and counts only what follows. The early fix is sent one second after the first fix, not zero, so a throttle measured strictly in time is exercised and not one keyed on identical timestamps. In the pause case, the full interval is deliberate, so the pause is the only reason left for ignoring the fix.

No existing assertion is dropped or loosened. The area test still checks the same rows, distances, free-berth counts, remembered area and skipped picker. The token test still checks both toasts and both spinner states. The file's opening comment now also says that fixes are the costly path and that the suite pins the interval and the pause. Those are the two promises the new cases hold the list to.

@@ -1,7 +1,10 @@
 /*
  * Tests the parking-lot list: choosing an area, listing that area's lots by distance from the
  * phone, re-sorting when the phone moves, and remembering the area for the next visit. A stored
- * area skips the picker. Every test runs with location and storage granted and GPS on, and with a
+ * area skips the picker. Each fix the list accepts costs a lot query and a re-sort, so the tests
+ * also pin that a fix sooner than the fix interval, or one that arrives while the list is paused,
+ * neither reaches the server nor moves the rows. Every test runs with location and storage
+ * granted and GPS on, and with a
  * LocationManager shadow that lets the GpsStatus listener calls through. allowLocation and fix are
  * package-level helpers that the navigation test reuses, and a location only counts once
  * permission is granted.
@@ -52,6 +55,12 @@
 
 @Config(shadows = ParkingLotActivityTest.LocationManagerOfTarget28.class)
 public class ParkingLotActivityTest extends AppTestBase {
+
+    /**
+     * Seconds the tests move the main looper's clock on between two fixes. A later fix that comes
+     * sooner than this is expected to be dropped rather than queried.
+     */
+    static final int FIX_INTERVAL_SECONDS = 5;
 
     /**
      * The platform refuses the GpsStatus API only to apps targeting above R (this one targets 28);
@@ -116,6 +125,28 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivered through the shadow, to every listener registered for GPS.
         shadowOf(locationManager(context)).simulateLocation(location);
+    }
+
+    /** Moves the main looper's clock on by the fix interval, then reports a GPS fix there. */
+    static void nextFix(Context context, double lat, double lng) {
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        fix(context, lat, lng);
+    }
+
+    /** Stores area 330106 as the last area, so a new lot list skips the picker. */
+    static void rememberArea(Context context) {
+        LotArea area = new LotArea();
+        area.setAreaCode("330106");
+        // Only the area code is set; that is enough for the lot query.
+        BusinessUtil.setLastLotArea(context, area);
+    }
+
+    /** Waits for the two lots of area 330106 and lays them out, so their rows can be read. */
+    private static RecyclerView loadedLots(ParkingLotActivity lots) {
+        RecyclerView list = lots.findViewById(R.id.parking_lot_list);
+        waitRows(list, 2);
+        layout(list, 4000);
+        return list;
     }
 
     @Test
@@ -156,10 +187,10 @@
         assertEquals("西溪路路侧停车", rowText(list, 1, R.id.plate_no));
         assertEquals(context.getString(R.string.xx_km_from_you, 1.922), rowText(list, 1, R.id.distance));
         assertEquals(context.getString(R.string.unocuppied_berth_num_xx, 12), rowText(list, 1, R.id.unocuppied_num));
-        // Moves the main looper's clock on five seconds before the second location arrives.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // At this new point the roadside lot is nearer, so the rows are expected to swap order.
-        fix(context, 30.268, 120.112);
+        // Moves the main looper's clock on by the fix interval before the second location
+        // arrives. At this new point the roadside lot is nearer, so the rows are expected to swap
+        // order.
+        nextFix(context, 30.268, 120.112);
         waitUntil("distances follow the phone", () -> {
             // Lays out again inside the wait, because the rows rebind only when laid out.
             layout(list, 4000);
@@ -199,21 +230,64 @@
     @Test
     public void anExpiredTokenOrAnErrorPageIsToldAndEndsTheSpinner() {
         signIn();
-        LotArea area = new LotArea();
-        area.setAreaCode("330106");
-        // Only the area code is set; that is enough for the lot query.
-        BusinessUtil.setLastLotArea(context, area);
+        rememberArea(context);
         AuthorityState.getInstant(context).setToken("expired");
         ParkingLotActivity lots = Robolectric.buildActivity(ParkingLotActivity.class).setup().get();
         fix(context, 30.2687, 120.132);
         waitForToast("登录已失效");
         // Each failure must also hide the progress spinner.
         assertFalse(shown(lots.findViewById(R.id.login_progress)));
-        // Moves the clock on before the next location, as in the area test.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Breaks the server, then moves the clock on before the next location, as in the area
+        // test.
         breakServer();
-        fix(context, 30.268, 120.112);
+        nextFix(context, 30.268, 120.112);
         waitForToast(context.getString(R.string.network_error));
         assertFalse(shown(lots.findViewById(R.id.login_progress)));
     }
+
+    @Test
+    public void aFixSoonerThanTheIntervalIsDroppedWithoutAQuery() {
+        signIn();
+        rememberArea(context);
+        ParkingLotActivity lots = Robolectric.buildActivity(ParkingLotActivity.class).setup().get();
+        fix(context, 30.2687, 120.132);
+        RecyclerView list = loadedLots(lots);
+        assertEquals("黄龙体育中心停车场", rowText(list, 0, R.id.plate_no));
+        ShadowToast.reset();
+        breakServer();
+        // One second is well inside the interval: were this fix queried, the broken server would
+        // answer with a network error, and were it re-sorted, the roadside lot would come first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fix(context, 30.268, 120.112);
+        ShadowLooper.idleMainLooper();
+        layout(list, 4000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("黄龙体育中心停车场", rowText(list, 0, R.id.plate_no));
+        // Once the interval has passed the same fix is queried, and its failure is the only one.
+        nextFix(context, 30.268, 120.112);
+        waitForToast(context.getString(R.string.network_error));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPausedListNeitherQueriesNorResortsOnAFix() {
+        signIn();
+        rememberArea(context);
+        ActivityController<ParkingLotActivity> controller = Robolectric.buildActivity(ParkingLotActivity.class).setup();
+        ParkingLotActivity lots = controller.get();
+        fix(context, 30.2687, 120.132);
+        RecyclerView list = loadedLots(lots);
+        assertEquals("黄龙体育中心停车场", rowText(list, 0, R.id.plate_no));
+        controller.pause();
+        ShadowToast.reset();
+        breakServer();
+        // A full interval passes, so only the pause can keep this fix from being queried.
+        nextFix(context, 30.268, 120.112);
+        ShadowLooper.idleMainLooper();
+        layout(list, 4000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("黄龙体育中心停车场", rowText(list, 0, R.id.plate_no));
+        // No query was started, so the progress spinner never came up.
+        assertFalse(shown(lots.findViewById(R.id.login_progress)));
+    }
 }
